Several leave-query tests can pass without proving what they claim. After the left arrow is clicked, the wait for "the answer" ends at once, because the error layout is still visible from the current month's answer. The nothing-found check that follows may therefore read the old month. The date-window test never checks that its first answer was an empty month rather than a failure, nor that the title moved to the picked month. Its note that 365 days back always lands in the previous year is also false for 31 December of a leap year. The retry test has the same kind of stale wait. Each wait should end only on the answer it is meant to check.

Every month change in these tests is followed by a wait, and the wait after the left arrow tests the error layout's visibility through errorShown. In monthsWithoutLeaveShowNothingFound the first wait ends once the current month comes back empty and layError becomes visible. Then the left arrow is clicked and the test waits again with the same condition. Nothing hid the layout in between, so AppTest.until is satisfied on its first check. The nofind assertion that follows reads whatever the error image holds at that moment, which is still the current month's picture. The half of the test about stepping back one month therefore proves only that the title changed.

The cause is that the visible layout is left over from the previous query, and nothing marks that a new answer has arrived. For the nothing-found case the picture cannot help either, because the old answer and the new one both show nofind. I want a state that only the new answer can produce. The simplest one is to set layError to GONE by hand just before the action that starts the query. Then the wait can only end when the screen makes the layout visible again for the new month. I will put that in a small clearError helper next to errorShown so every test uses it the same way. The test only touches visibility, which is the state errorShown reads. It does not guess at any loading indicator the screen might have.

Another option is to wait on something the screen does during loading, but nothing in these tests shows such a state. A fixed delay would be slow and still unreliable. Checking the list's child count does not work for empty months, since the list stays empty throughout. Hiding the layout first is the only approach that rests on what errorShown already inspects. The hiding has to come before the click, not after it. If the answer arrives during the click, hiding afterwards would erase the very answer we are waiting for.

failedRequestOffersARetry has a milder form of the problem. After the failure the layout is visible with the refresh picture. The retry wait asks for errorShown and nofind together, so it does end on a new answer. But if the retry fails again, the test only times out with "the answer" and does not say what it saw instead. If I clear the layout before clicking ivError, the wait ends on the retry's own answer, and a plain assertEquals on nofind then reports refresh against nofind. This is no weaker than before, because the picture must be nofind as soon as the retry has answered. Clicking ivError while its parent is hidden still runs its listener, since performClick does not check visibility. The comment that says the layout "stays visible" becomes false and needs rewording: it now shows again.

monthPickedInTheDateWindow waits for the first answer with errorShown alone and then opens the date window. A failed request also shows the error layout, so the test cannot tell an empty current month from a broken request. I will assert nofind there, as the other tests do. After the pick the test only waits for one row and compares its start date. I will also assert that the title now names last year's month. The left-arrow test already shows that the title updates as soon as the month changes. With that check, the row is tied to the picked month's query.

The same test claims that 365 days back always lands in the previous year. That fails in leap years. Take 31 December 2024: day(-365) gives 1 January 2024, which is the same year. The test still passes on that day only because January differs from December, so the comment describes a guarantee the code does not give. Using day(0) and adding minus one to Calendar.YEAR gives 31 December 2023 for that date, and always gives the previous year. On 29 February it gives 28 February of the year before, which is still the previous year. day already hands back a fresh Calendar that the other test changes with add, so this form is safe.

Moving back a year instead of 365 days also means the picked day falls in the same month as today. So only the year keeps the leave out of the month the screen opens on. This makes the test stricter: a screen that queried by month number alone would now show the old leave in the first answer and fail the nofind check. I will rewrite the comment to say exactly this, instead of the old claim about years.

The repeated cast that reads tvtd's text appears in three assertions after this change. A small title helper keeps each of them to one line. The expected strings still use the yyyy年MM pattern, so what is compared does not change.

Here is the left-arrow case with an example. Suppose the current month comes back empty. Today, clicking the arrow leaves layError visible, until returns at once, and errorPicture returns nofind from the old answer. If the previous month's query failed, the test would not notice. After the change, layError is GONE when the click happens, the wait holds until the previous month's answer shows the layout, and the picture checked is that answer's.

No other file relies on these private helpers, and the public tests keep their names. No check is dropped. A test should still pin down nofind for both months in the first test, nofind for the current month before the date window opens, the picked month's title and start date, and refresh followed by nofind around the retry.

@@ -65,6 +65,19 @@
         return screen.findViewById(R.id.layError).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides the error layout before an action that starts a new query. The layout can still be
+     * visible from the previous answer, which would end a wait on errorShown at once. Once it is
+     * hidden, only the new answer can show it again.
+     */
+    private static void clearError(FindLeaveActivity screen) {
+        screen.findViewById(R.id.layError).setVisibility(View.GONE);
+    }
+
+    private static String title(FindLeaveActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvtd)).getText().toString();
+    }
+
     @Test
     public void appliedLeaveShowsInTheRecords() {
         MainAttendanceActivity menu = MainAttendanceActivityTest.open();
@@ -97,28 +110,31 @@
         FindLeaveActivity screen = open(MainAttendanceActivityTest.open());
         // The title uses a year then 年 then a two-digit month pattern. It shows today's month
         // before any answer arrives.
-        assertEquals(new SimpleDateFormat("yyyy年MM").format(day(0).getTime()),
-                ((TextView) screen.findViewById(R.id.tvtd)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy年MM").format(day(0).getTime()), title(screen));
         AppTest.until("the answer", () -> errorShown(screen));
         assertEquals(R.drawable.nofind, errorPicture(screen));
 
         // The left arrow steps back one month. The expected title subtracts a month with Calendar,
-        // which also rolls January back to December of the year before.
+        // which also rolls January back to December of the year before. The error layout still
+        // shows this month's answer, so it is hidden first and the wait ends only on the answer
+        // for the month before.
+        clearError(screen);
         screen.findViewById(R.id.imgTurnleft).performClick();
         Calendar month = day(0);
         month.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy年MM").format(month.getTime()),
-                ((TextView) screen.findViewById(R.id.tvtd)).getText().toString());
-        AppTest.until("the answer", () -> errorShown(screen));
+        assertEquals(new SimpleDateFormat("yyyy年MM").format(month.getTime()), title(screen));
+        AppTest.until("the previous month's answer", () -> errorShown(screen));
         assertEquals(R.drawable.nofind, errorPicture(screen));
     }
 
     @Test
     public void monthPickedInTheDateWindow() {
         MainAttendanceActivity menu = MainAttendanceActivityTest.open();
-        // 365 days back always lands in the previous year, so this leave can never show in the
-        // month the screen opens on.
-        Calendar lastYear = day(-365);
+        // The same day one year back always lands in the previous year, which 365 days back misses
+        // on 31 December of a leap year. It also falls in the same month as today, so only the
+        // year keeps this leave out of the month the screen opens on.
+        Calendar lastYear = day(0);
+        lastYear.add(Calendar.YEAR, -1);
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
         LeaveActivity leave = LeaveActivityTest.open(menu);
         // Picking the start date first moves the leave to last year. The final assertion shows
@@ -133,9 +149,14 @@
         // The screen first answers for the current month, which has no leave here, before the
         // other month is picked.
         AppTest.until("this month's answer", () -> errorShown(screen));
+        // A failed query shows the error layout too, so the picture tells that the month was
+        // really searched and came back empty.
+        assertEquals(R.drawable.nofind, errorPicture(screen));
         screen.findViewById(R.id.tvtd).performClick();
         // Picking a day in the date window switches the screen to that day's month and queries it.
+        // The title names last year's month, so the row below comes from that month's query.
         MainAttendanceActivityTest.pickDate(lastYear);
+        assertEquals(new SimpleDateFormat("yyyy年MM").format(lastYear.getTime()), title(screen));
         ListView list = (ListView) screen.findViewById(R.id.lvfindleave);
         AppTest.until("that month's leaves", () -> list.getChildCount() == 1);
         assertEquals(date.format(lastYear.getTime()) + " 08:30:00", text(list.getChildAt(0), R.id.startdate));
@@ -152,9 +173,13 @@
         assertEquals(R.drawable.refresh, errorPicture(screen));
 
         MainAttendanceActivityTest.restoreSessions(sessions);
+        // The failure left the error layout visible, so it is hidden before the retry and the wait
+        // ends on the retry's own answer.
+        clearError(screen);
         screen.findViewById(R.id.ivError).performClick();
-        // The retry succeeds, but the month has no leave. The error layout stays visible, and its
-        // picture changes from refresh to nofind.
-        AppTest.until("the answer", () -> errorShown(screen) && errorPicture(screen) == R.drawable.nofind);
+        // The retry succeeds, but the month has no leave. The error layout shows again, with its
+        // picture changed from refresh to nofind.
+        AppTest.until("the retry's answer", () -> errorShown(screen));
+        assertEquals(R.drawable.nofind, errorPicture(screen));
     }
 }
